The page dots only display progress. On page 4 of a flow the blue dots show which pages lie behind the user, but tapping one does nothing, so the row cannot be used to return to an earlier page.

Let a screen opt in, through `setOnPageClickListener` on `PageDotView`, to being told the 1-based page number when the user taps the dot of a page before the current one. The current and later dots stay inert, and the screen itself decides whether to move. Tappable dots should give screen readers their page number. Screens that do not opt in must behave exactly as today.

The view's job today is purely visual. For page n it paints dots 1 to n blue, the rest grey, and makes only dot n big. The only thing a screen can do with it is call `showCurrentPage`. The class keeps no record of the page it was given and has no way to report anything back, so a tap on a dot has nowhere to go.

That is a waste, because the row already draws the distinction navigation needs. Blue dots smaller than the current one are pages the user has passed, and grey ones are still ahead. Going back to a passed page is the safe direction, whereas jumping to a grey dot would skip whatever the flow requires in between. So I make exactly the dots before the current page tappable and leave the current and later ones inert.

To do this the view has to remember two things: the last valid page and the screen's listener. I hold the page in `currentPage`, starting at 0, and the listener in a nullable `pageClickListener`. With 0 as the start, the condition `dotPage < currentPage` is false for every dot, so a listener registered before the first `showCurrentPage` call makes nothing tappable until a page is actually shown.

The listener gets the page number and nothing else happens inside the view. It would be tempting to call `showCurrentPage` straight from the tap so that the dots move at once, but then the indicator could disagree with the screen if the screen refuses to leave the page, for instance because an answer must be stored first. The screen probably has its own page state as well, so it should stay the one that decides, and it confirms a move by calling `showCurrentPage` as it does now.

One alternative is to set click listeners inside each branch of the `when`, next to the backgrounds. That would repeat the same rule for every dot in every branch, and the rule is a single comparison. I prefer a small list of dot ids in page order and one private function that walks it. The styling branches stay untouched, which also keeps the visual result out of this work.

Invalid page numbers need care. The documentation of `showCurrentPage` says that a number outside the range returns without changing any dot and that the previous indicator state stays. If I stored the page unconditionally, a call with 0 after page 4 would leave four blue dots on display while none of them reacted, and a call with 7 would make the current dot tappable. So `currentPage` changes only when the page lies in `1..dotIds.size`, and the tappable range always matches what is drawn.

Take `showCurrentPage(4)` with a listener set. Under the present lines the dots are styled and a tap on dot 2 has no handler in this class to reach. Under the new lines dots 1, 2 and 3 get a click handler, a tap on dot 2 calls the listener with 2, and taps on dots 4, 5 and 6 are not reported. If the screen answers with `showCurrentPage(2)`, only dot 1 remains tappable, which fits the picture, because dots 3 and 4 are grey again.

There is an Android detail behind the reset path. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a dot that swallows touches and is presented as clickable to accessibility services. The else branch therefore sets `isClickable` to false after clearing the handler. The order matters, since the other way round the flag would be switched on again.

A clickable dot also becomes something a screen reader can land on, and a bare shape has nothing to say. I give each tappable dot its page number as content description and clear it when the dot is inert. A full phrase such as "page 2 of 6" would be friendlier, but it needs a translated string resource, while the number alone works in any language. Touch size is a related limit: the small dots are probably well below a comfortable target, and I leave their size alone because changing it would alter the look of every screen.

Existing callers must notice nothing. The eligibility check and the refer-a-veteran screens call `showCurrentPage` with their question number and do not need to change. For them `pageClickListener` stays null, and `showCurrentPage` then only records the number and skips `updateDotClicks` altogether, so clickability and descriptions of the dots stay as the layout defines them. Adopting the feature in those screens is a separate step, and whether they can move back freely still has to be checked there.

Registering can happen at any time. `setOnPageClickListener` applies the rule immediately, so a screen that shows page 3 first and registers afterwards gets dots 1 and 2 tappable without another call. Passing null turns the feature off and makes all dots inert. The handler reads `pageClickListener` at the moment of the tap, so replacing the listener never leaves an old one attached.

A test should inflate the view, register a recording listener, show page 4, and click all six dots, expecting 1, 2 and 3 and nothing more. It should then show page 2 and expect only 1, call with 0 and with 7 and see that unchanged, and clear the listener and check that no dot is clickable. One more case is worth pinning: registering before any page is shown reports nothing. Finally, a view without a listener should have the same click flags and content descriptions before and after `showCurrentPage`.

@@ -4,6 +4,10 @@
  * 1 to 6. For page n, dots 1 to n get the blue background and dots after n get the grey one; only
  * dot n gets the big size. Each styled dot then goes through setMarginView, which adds horizontal
  * spacing to the layout params that were just assigned.
+ *
+ * A screen can also register a listener with setOnPageClickListener. The dots before the current
+ * page then become tappable and report their page number. Without a listener the view is display
+ * only.
  */
 package com.obdania.vetassist.ui.customView.page
 
@@ -25,6 +29,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The dots in page order: the dot of page n is at index n - 1.
+    private val dotIds = intArrayOf(
+        R.id.page_one,
+        R.id.page_two,
+        R.id.page_three,
+        R.id.page_four,
+        R.id.page_five,
+        R.id.page_six
+    )
+
+    // The last valid page given to showCurrentPage, or 0 while no page has been shown yet.
+    private var currentPage = 0
+
+    // Receives the page number when the dot of an earlier page is tapped.
+    private var pageClickListener: ((Int) -> Unit)? = null
+
     init {
         // With attachToRoot set to true, the inflated dots become direct children of this
         // LinearLayout, so the later findViewById calls search only this view's own tree. The
@@ -34,11 +54,27 @@
     }
 
     /**
+     * Makes the dots of the pages before the current one tappable. The listener receives the
+     * 1-based number of the tapped page. The current dot and the dots after it do not react.
+     *
+     * A tap does not move the indicator by itself: the screen decides whether it can go back, and
+     * calls showCurrentPage when it does. The listener may be set before or after the first page
+     * is shown, and null makes all dots inert again.
+     */
+    fun setOnPageClickListener(listener: ((Int) -> Unit)?) {
+        pageClickListener = listener
+        updateDotClicks()
+    }
+
+    /**
      * Expects a 1-based page from 1 to 6. The when has no else branch, so 0, 7 or a negative
      * number returns without changing any dot, and the previous indicator state stays. Each branch
      * sets all six dots rather than only the ones that changed, so the result never depends on an
      * earlier call. For example, showCurrentPage(3) after showCurrentPage(5) still turns dots 4
      * and 5 grey and small.
+     *
+     * When a page click listener is set, the tappable dots follow the page too: after
+     * showCurrentPage(3) only dots 1 and 2 react to a tap.
      */
     fun showCurrentPage(page: Int) {
         // getDimension returns pixels as a float, already scaled for the screen density. The toInt
@@ -52,6 +88,13 @@
         // the same spacing.
         val layoutParamBig = LayoutParams(sizeCurrent.toInt(), sizeCurrent.toInt())
         val layoutParamNormal = LayoutParams(sizeNormal.toInt(), sizeNormal.toInt())
+
+        // An out-of-range page leaves the dots as they are, so it must not move the tappable range
+        // either. Without a listener the click state of the dots is never touched.
+        if (page in 1..dotIds.size) {
+            currentPage = page
+            if (pageClickListener != null) updateDotClicks()
+        }
 
         when (page) {
 
@@ -237,4 +280,26 @@
         // params object is the one that layout pass will read.
         params.setMargins(dps, 0, dps, 0)
     }
+
+    /**
+     * Makes exactly the dots before currentPage tappable, or none of them when there is no
+     * listener. Every dot is set on each call, so the result never depends on an earlier page.
+     */
+    private fun updateDotClicks() {
+        dotIds.forEachIndexed { index, id ->
+            val dotPage = index + 1
+            val dot = findViewById<View>(id)
+            if (pageClickListener != null && dotPage < currentPage) {
+                dot.setOnClickListener { pageClickListener?.invoke(dotPage) }
+                // A dot has no text, so screen readers get its page number.
+                dot.contentDescription = dotPage.toString()
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag has to be
+                // cleared afterwards.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+                dot.contentDescription = null
+            }
+        }
+    }
 }
